The settings tests check one save followed by one load, but never what happens when settings that were loaded are saved again. A load then save cycle should leave the file as it was, so repeated use of the launcher never drifts the stored settings.

The file's header promises that saving writes what loading reads back. The save test matches that: it saves a freshly built sample, loads it into a new instance with loaded.loadSettings(), and compares the two through toString. That covers only the first cycle. In real use an instance is usually loaded from disk, perhaps changed, and saved again. Nothing checks that an instance built by loading serialises the same way as one built by the constructor. A value read from the file could come back in a different form, for example the specific setting target read as text "10", and a second save would then rewrite the file differently. That drift would only show after several runs.

I want a separate test rather than more lines inside the existing save test, so each test keeps one claim and its name says what failed. The new test saves the sample and loads it into a first instance. It reads the raw file at getSettingsFilePath(), saves that loaded instance, and checks that the text on disk is identical. It then loads a second instance and compares it with the sample through toString, as the neighbouring tests do. The raw text comparison is the strict part. Comparing toString output alone would miss a stored format that changes while the loaded values stay equal.

Both saves come from instances owned by the same test class, so they should probably write to the same location, and the @After cleanup removes it afterwards. The test only calls methods the file already uses and needs no new imports. Files and File are imported, and the method can throw IOException like the save test does.

As an example, the sample with gameName Race and target 10 is saved. Loading gives target "10" and gameName Race. The second save must write the same bytes, and a fresh load must print exactly the sample's toString. I also update the header comment so it describes the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks GameSettings against the files it reads and writes. Loading fills every field from a
  * settings file under target in preference to one in the working directory. Loading with no file
- * changes nothing, and saving writes what loading reads back. Named specific settings are either
+ * changes nothing, saving writes what loading reads back, and saving a loaded instance again leaves
+ * the file unchanged. Named specific settings are either
  * found or refused. Each test builds its own instances, while the two file locations are shared
  * and cleared after every test.
  */
@@ -116,6 +117,23 @@
   }
 
   @Test
+  public void saveOfALoadedInstanceWritesTheSameFileAgain() throws IOException
+  {
+    sample().saveSettings();
+    GameSettings first = new GameSettings(GameSettingsTest.class);
+    first.loadSettings();
+    File file = new File(first.getSettingsFilePath());
+    String written = Files.readString(file.toPath());
+
+    // Saving what was loaded must leave the file as it was, so a load and save cycle never drifts.
+    first.saveSettings();
+    assertEquals(written, Files.readString(file.toPath()));
+    GameSettings second = new GameSettings(GameSettingsTest.class);
+    second.loadSettings();
+    assertEquals(sample().toString(), second.toString());
+  }
+
+  @Test
   public void getSpecificSettingFindsByNameAndRefusesAnUnknownName() throws IllegalAttributeException
   {
     GameSettings settings = sample();
